PA_MA_103 hands the ProtDistPAM distance matrix straight to normalization, sequence weighting and pair selection, without looking at the values. A PAM distance has no finite value when two proteins are too divergent for the model. Any infinite or NaN entry then flows into every later stage and can distort or break the whole alignment.

Such pairs should instead be treated as the most distant pairs in the set, capped just beyond the largest finite distance. The cap factor should be tunable. Callers should be able to find out how many entries were capped.

Today `distanceMatrixComputation` returns whatever `ProtDistPAM.getInstance().distanceMatrixComputation(sequences)` produces, unchanged. `normalizeDistanceMatrix` then passes that matrix to the same instance's `normalize`. There is no guide tree here, so the distances are the only signal the aligner has: `UniqueBlockPairSelection` gets the distance matrix and the sequences, and `BasicSequenceWeight` gets the matrix with a null tree. Nothing between the raw PAM estimate and those consumers checks that the numbers are usable.

The cause of concern is the nature of a PAM distance. It is an evolutionary estimate that grows without bound as the observed identity approaches what random sequences would share. Beyond that point the estimate has no finite value, and `ProtDistPAM` probably reports such pairs as infinite or NaN, since there is no honest finite answer.

One infinite entry is enough to spoil the matrix. If normalization scales by the largest entry, which is probably how it works, every finite distance collapses to zero and the infinite one becomes NaN. Pair selection and weighting would then compare NaNs, and every comparison involving NaN is false. The outcome would depend on iteration order rather than on the sequences.

The fix I want is saturation. Every non-finite off-diagonal entry gets the largest finite off-diagonal distance multiplied by a saturation factor. Such a pair then still counts as "farther apart than anything we could measure", which is the right biological reading. It is also the reading a distance-driven pair selection needs in order to merge those sequences last. I default the factor to 2.0, so the saturated value sits clearly above every measured one while staying on the same scale.

A setter lets callers tighten or loosen this. It rejects NaN, infinity and anything below 1. A factor below 1 would place unmeasurable pairs closer than some measured ones, which contradicts the purpose.

I put the correction inside `distanceMatrixComputation` rather than `normalizeDistanceMatrix`. The raw matrix is what later stages receive first, and I do not want to rely on every consumer receiving the normalized one. With the cap applied at the source, normalization, weighting and pair selection all see only finite numbers.

I also considered a fixed large constant instead of a relative cap. It would dominate normalization in the same way infinity does, squashing all real distances toward zero, so the relative cap is better. Dropping such sequences entirely would change the output's shape, which is not acceptable for an aligner that must align every input.

The helper builds a new matrix from clones of the rows rather than writing into the array `ProtDistPAM` returned. That instance is a shared singleton and might hold on to its result; overwriting it in place could leak this aligner's policy into other users. Finite values, including the diagonal and any negative entries, are copied untouched, so matrices that contain no infinity or NaN come out identical in value to today's. A non-finite diagonal entry becomes 0.0, because a sequence's distance to itself is zero by definition.

Edge cases. If no finite positive off-diagonal distance exists, for example every pair is saturated or every finite distance is zero, multiplying the maximum would give 0 and make unrelated sequences look identical. In that case I use a fallback saturated distance of 1.0. A matrix with fewer than two rows goes through the same loops as any other. If the PAM computation ever returns null, the helper returns null, exactly as the method does now, so no new exception appears where none was thrown before. Rows are iterated by their own length, so a triangular layout is handled as well as a square one.

For visibility, the aligner records how many off-diagonal entries were replaced during the last computation and exposes that count through a getter. It counts entries, not pairs, so a symmetric matrix with one saturated pair reports 2. The count resets at the start of each computation. The class header comment gains a line describing the saturation step, and the comment in `normalizeDistanceMatrix` notes that its input is already finite. The existing remark there about sharing the `ProtDistPAM` instance stays true.

Worked example with three sequences: d(0,1)=0.4, d(0,2)=Infinity, d(1,2)=0.9, symmetric, zero diagonal. Today that matrix goes on to normalization with the Infinity in place. With the new lines the largest finite off-diagonal value is 0.9, the cap is 0.9 × 2.0 = 1.8, and both (0,2) and (2,0) become 1.8. The saturated count is 2, and 0.4 and 0.9 are unchanged. A second input, where every off-diagonal entry is NaN, gets 1.0 everywhere off the diagonal and a count of 6 for three sequences.

A test should cover four things. A fully finite matrix must come back equal to the input. The worked example must give 1.8 and a count of 2. The all-NaN case must fall back to 1.0. The setter must reject 0.5, NaN and infinity while accepting 1.0 and 3.0, with 3.0 changing the cap in the worked example to 2.7. A test should also check that the matrix returned by `ProtDistPAM` is not mutated.

@@ -12,6 +12,7 @@
  *
  * <b>Dénomination :</b>
  * <p><h5>Distance method : ProtDistPAM</h5>
+ * <h5>Saturated distances : capped at the largest finite distance times a saturation factor</h5>
  * <h5>Tree generation method : No tree</h5>
  * <h5>Sequence weight : Basic sequence weight</h5>
  * <h5>Pair selection following a list of pairs : Unique block pair selection</h5>
@@ -20,6 +21,19 @@
 public class PA_MA_103 extends ProgressiveAligner {
     private AlignmentsGroupInterface consensusAlignment;
 
+    /**
+     * Default factor applied to the largest finite distance to obtain the distance of saturated pairs
+     */
+    public static final double DEFAULT_SATURATION_FACTOR = 2.0;
+
+    /**
+     * Distance given to saturated pairs when no positive finite distance exists
+     */
+    private static final double FALLBACK_SATURATED_DISTANCE = 1.0;
+
+    private double saturationFactor;
+    private int saturatedDistanceCount;
+
 
 
     /**
@@ -32,6 +46,42 @@
         // Global consensus alignment, fetched once in the constructor; getAlignmentsFusion always
         // returns this same instance.
         consensusAlignment = ConsensusAlignment.getInstance();
+
+        saturationFactor = DEFAULT_SATURATION_FACTOR;
+        saturatedDistanceCount = 0;
+    }
+
+
+
+    /**
+     * Saturation factor setting
+     * @param saturationFactor factor applied to the largest finite distance, finite and at least 1
+     */
+    public void setSaturationFactor(double saturationFactor){
+        if(Double.isNaN(saturationFactor) || Double.isInfinite(saturationFactor) || saturationFactor < 1.0){
+            throw new IllegalArgumentException("Saturation factor must be a finite value of at least 1 : " + saturationFactor);
+        }
+        this.saturationFactor = saturationFactor;
+    }
+
+
+
+    /**
+     * Saturation factor
+     * @return
+     */
+    public double getSaturationFactor(){
+        return saturationFactor;
+    }
+
+
+
+    /**
+     * Number of off-diagonal entries replaced during the last distance matrix computation
+     * @return
+     */
+    public int getSaturatedDistanceCount(){
+        return saturatedDistanceCount;
     }
 
 
@@ -54,7 +104,9 @@
      * @return
      */
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception{
-        return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+        // PAM distances have no finite value for pairs too divergent for the model; those entries
+        // are capped so that normalization, weighting and pair selection only see finite numbers.
+        return saturateDistances(ProtDistPAM.getInstance().distanceMatrixComputation(sequences));
     }
 
 
@@ -66,7 +118,7 @@
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
         // Uses the same ProtDistPAM instance as the distance computation, so normalization matches
-        // how the distances were made.
+        // how the distances were made. Saturated entries have already been capped to finite values.
         return ProtDistPAM.getInstance().normalize(distanceMatrix);
     }
 
@@ -108,4 +160,60 @@
 
 
 
+    /**
+     * Saturated distances capping
+     * Every non-finite off-diagonal distance is replaced by the largest finite off-diagonal distance
+     * multiplied by the saturation factor; a non-finite diagonal entry is set to zero.
+     * @param distanceMatrix
+     * @return a new matrix holding only finite distances
+     */
+    private double[][] saturateDistances(double[][] distanceMatrix){
+        saturatedDistanceCount = 0;
+        if(distanceMatrix == null){
+            return null;
+        }
+
+        double maxFinite = largestFiniteDistance(distanceMatrix);
+        double cap = (maxFinite > 0.0) ? maxFinite * saturationFactor : FALLBACK_SATURATED_DISTANCE;
+
+        double[][] saturated = new double[distanceMatrix.length][];
+        for(int i = 0; i < distanceMatrix.length; i++){
+            saturated[i] = distanceMatrix[i].clone();
+            for(int j = 0; j < saturated[i].length; j++){
+                if(Double.isNaN(saturated[i][j]) || Double.isInfinite(saturated[i][j])){
+                    if(i == j){
+                        saturated[i][j] = 0.0;
+                    }
+                    else{
+                        saturated[i][j] = cap;
+                        saturatedDistanceCount++;
+                    }
+                }
+            }
+        }
+        return saturated;
+    }
+
+
+
+    /**
+     * Largest finite off-diagonal distance, or 0 if there is none
+     * @param distanceMatrix
+     * @return
+     */
+    private double largestFiniteDistance(double[][] distanceMatrix){
+        double max = 0.0;
+        for(int i = 0; i < distanceMatrix.length; i++){
+            for(int j = 0; j < distanceMatrix[i].length; j++){
+                double distance = distanceMatrix[i][j];
+                if(i != j && !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > max){
+                    max = distance;
+                }
+            }
+        }
+        return max;
+    }
+
+
+
 }
